The trend charts on the call statistics page misrepresent the selected range. For today, every hour that has not happened yet is plotted as zero calls, so at mid-morning the line falls to the floor and runs flat to 24:00 as if traffic had stopped. For ranges such as ten days, date labels can sit between two days instead of under the one they name. The lines should end where time has got to, never hiding calls already reported, and each date label should stand under its own day. Finished days should look as they do now.

The chart code builds its labels and its points in the same pass. For a single day it walks the hours 0 to 23, looks up a metric for each, and adds an entry with the call count or with 0 when nothing matches. It then adds a 24:00 label and a further point at x = 24 that repeats hour 23. Nothing in that pass asks what time it is, so an hour with no calls and an hour that lies in the future produce the same entry.

The two cases mean different things. Take today at 10:30, with 5 inbound calls at hour 9 and 2 at hour 10. The present lines give points 5 and 2 at x = 9 and 10, then 0 for x = 11 to 23, then another 0 at x = 24. That draws a collapse in traffic that nobody can know about yet. Today is also the range this page loads by default, so most visits probably meet this picture.

The daily branch has the same gap. It adds one entry per date from start to end, and a range that ends after today gets zeros for days still to come. Whether the filter page lets someone pick such an end date still has to be checked, but the rule is the same for both bucket sizes, so I want one piece of code to answer it rather than a special case for hours.

The label problem has another cause. The renderer forces up to 7 evenly spaced labels over an axis from 0 to the last index. That works when the last index divides evenly, as the 25 hourly labels do. For ten days the axis runs 0 to 9 and the labels land at 0, 1.5, 3, 4.5, 6, 7.5 and 9. The formatter rounds each position to an index, so the label at 1.5 reads as index 2. With a range starting on 05-01, the text 05-03 is drawn halfway between 05-02 and 05-03.

For the first problem I separate what the axis covers from what the line covers. The branches now only collect bucket keys and labels, and the axis still spans all of them. A single loop afterwards turns the leading buckets into entries for both directions. The axis for today therefore keeps running to 24:00, with blank space to the right of the line, which tells the reader that the day is not over. Shortening the axis instead would make the scale change from hour to hour and make today hard to compare with yesterday.

Deciding how many buckets to draw comes down to comparing keys. Hourly keys are a yyyy-MM-dd date, a space and a two-digit hour, and daily keys are the date alone, so string order is time order. The key for the current moment is made with the same formatter and the service time zone, which the daily walk already uses for its calendars. Using the device zone here would cut the line at the wrong hour for an agent who is travelling.

The device clock can still be wrong. If it runs an hour slow, a strict cut at the current hour would hide calls the server has already counted, and that is worse than the fault I am fixing. So I search backwards from the end of the range and stop at the first bucket that has either started or holds a call in either direction. A future bucket returned with zero counts does not extend the line, because the check asks for a count above zero and not just for a metric being present.

In the 10:30 example, the search passes hours 23 to 11 and stops at hour 10, so 11 buckets are drawn. The line ends at x = 10 with the value 2, and no entry exists beyond it. If the response also carried one outbound call for hour 11, both charts would run to x = 11, with inbound showing 0 there. I keep a shared end for the two charts so that they remain directly comparable.

The repeated point at x = 24 now depends on the whole day being drawn. For yesterday all 24 keys sort before the current one, so the chart gets the same 25 points as before. For today the extra point appears once hour 23 begins, which matches how it already works: the value of hour 23 is carried to the end of that hour. Earlier in the day it would be joined to the last drawn hour by a long line, so it must be left out.

Cutting the line short creates a case that did not arise before. Between 00:00 and 01:00 today there is usually just one entry, and a line chart with circles switched off shows nothing useful for a single point. I turn circles on only when there is exactly one entry, in the same colour as the line. Any longer series keeps its circles off.

A range that lies entirely in the future and holds no calls gives no entries at all. Handing the chart an empty data set leaves it to work out a vertical scale from nothing, so I clear the chart instead. The same path now covers a start date after the end date, where the daily walk adds no buckets and an empty data set is passed on at present. An unparsable date still returns before rendering.

For the labels I choose a whole-number step: the span divided by the six gaps between seven labels, rounded up. The axis maximum is then the first multiple of that step that reaches the last index. Ten days have a span of 9, which gives a step of 2 and a maximum of 10, with labels under days 0, 2, 4, 6 and 8 and an empty one at 10. A range starting on 05-01 reads 05-01, 05-03, 05-05, 05-07 and 05-09, each under its own point. The price is a narrow blank strip on the right for spans that do not divide evenly.

I considered dropping the forced count and letting the chart library pick its own intervals with a granularity of 1. That would also give whole positions, but the library would then be free to choose something other than every four hours for the daily view, which reads well today. With my calculation the hourly span of 24 gives a step of 4 and seven labels up to 24, and seven days give a step of 1 and a maximum of 6, so both stay as they are. A 31-day month keeps its step of 5 as well. The formatter also loses a label-limit argument that it never stores.

A test should fix the current time and check that today at 10:30 ends at x = 10, that a finished day still has 25 points, and that a future hour with a call extends the line while one with zero counts does not. It should also cover the lone point just after midnight and a wholly future range. For the axis, spans of 24, 6 and 9 pin down the two layouts that must not move and the one that must. The current time is read directly inside a helper, so such a test would probably target the bucket count first, which takes the current key as an argument.

@@ -63,6 +63,11 @@
      * state.
      */
     private static final int REQUEST_FILTER = 1001;
+
+    /**
+     * Upper limit for the x-axis labels of a trend chart, including the ones at both ends.
+     */
+    private static final int MAX_X_LABELS = 7;
 
     // 当前日期模式和已选接入号
     private int currentDateMode = 0; // 0=今天,1=昨天,2=近7天,3=上月
@@ -410,16 +415,17 @@
      * 填充图表数据
      */
     private void fillCharts(List<CallStatsMetric> metricList) {
-        // A null list becomes empty, so every bucket plots as 0 instead of failing.
+        // A null list becomes empty, so every started bucket plots as 0 instead of failing.
         if (metricList == null) metricList = new ArrayList<>();
 
         final List<CallStatsMetric> safeList = metricList;
         boolean singleDay = startDate != null && startDate.equals(endDate);
 
-        // 先构建完整的标签和数据点列表
+        // 先构建完整的标签和时间桶 key，数据点只取已开始的时间桶
         List<String> allLabels = new ArrayList<>();
-        List<Entry> fullInbound = new ArrayList<>();
-        List<Entry> fullOutbound = new ArrayList<>();
+        List<String> bucketKeys = new ArrayList<>();
+        List<Entry> inboundEntries = new ArrayList<>();
+        List<Entry> outboundEntries = new ArrayList<>();
 
         // When two metrics map to the same key, the later one overwrites the earlier.
         Map<String, CallStatsMetric> dataMap = new HashMap<>();
@@ -438,27 +444,14 @@
         }
 
         if (singleDay) {
-            // 单日：遍历 00:00~23:00，读取 hour 数据
+            // 单日：00:00~23:00 共 24 个小时桶
             for (int h = 0; h < 24; h++) {
-                // Builds "startDate HH" with a zero-padded hour. Hours with no matching metric
-                // plot as 0.
-                String key = startDate + " " + (h < 10 ? "0" : "") + h;
-                String label = (h < 10 ? "0" : "") + h + ":00";
-                allLabels.add(label);
-
-                CallStatsMetric m = dataMap.get(key);
-                fullInbound.add(new Entry(h, m != null ? m.getInboundCalls() : 0));
-                fullOutbound.add(new Entry(h, m != null ? m.getOutboundCalls() : 0));
-            }
-            // 24:00 标签
+                // Builds "startDate HH" with a zero-padded hour.
+                bucketKeys.add(startDate + " " + twoDigits(h));
+                allLabels.add(twoDigits(h) + ":00");
+            }
+            // 24:00 只有标签，没有对应的时间桶
             allLabels.add("24:00");
-            // 数据点 x=24 复制 hour=23 的值
-            float lastIn = fullInbound.get(fullInbound.size() - 1).getY();
-            float lastOut = fullOutbound.get(fullOutbound.size() - 1).getY();
-            // An extra point at x=24 repeats hour 23, so the line runs to the "24:00" label. That
-            // gives 25 labels and x from 0 to 24.
-            fullInbound.add(new Entry(24, lastIn));
-            fullOutbound.add(new Entry(24, lastOut));
         } else {
             // 多日：按日展示，标签格式 "MM-dd"
             try {
@@ -468,18 +461,13 @@
                 cal.setTime(sdf.parse(startDate));
                 Calendar calEnd = Calendar.getInstance(getServiceTimeZone());
                 calEnd.setTime(sdf.parse(endDate));
-                int idx = 0;
-                // If the start is after the end, the loop adds no points.
+                // If the start is after the end, the loop adds no buckets and the charts are
+                // cleared.
                 while (!cal.after(calEnd)) {
                     String dk = sdf.format(cal.getTime());
-                    String label = dk.substring(5); // MM-dd
-                    allLabels.add(label);
-
-                    CallStatsMetric m = dataMap.get(dk);
-                    fullInbound.add(new Entry(idx, m != null ? m.getInboundCalls() : 0));
-                    fullOutbound.add(new Entry(idx, m != null ? m.getOutboundCalls() : 0));
+                    bucketKeys.add(dk);
+                    allLabels.add(dk.substring(5)); // MM-dd
                     cal.add(Calendar.DAY_OF_YEAR, 1);
-                    idx++;
                 }
             } catch (Exception ignored) {
                 // A null or unparsable date returns before rendering, so both charts keep their
@@ -491,16 +479,55 @@
         // 25 for a single day (hours 0 to 24), otherwise the number of days in the range.
         final int total = allLabels.size();
 
+        // The axis covers every label, but the lines stop at the last visible bucket. A visible
+        // bucket with no matching metric plots as 0.
+        int visible = countVisibleBuckets(bucketKeys, dataMap, currentBucketKey(singleDay));
+        for (int i = 0; i < visible; i++) {
+            CallStatsMetric m = dataMap.get(bucketKeys.get(i));
+            inboundEntries.add(new Entry(i, m != null ? m.getInboundCalls() : 0));
+            outboundEntries.add(new Entry(i, m != null ? m.getOutboundCalls() : 0));
+        }
+        // 全天数据可见时，数据点 x=24 复制 hour=23 的值，使折线到达 24:00 标签
+        if (singleDay && visible == bucketKeys.size()) {
+            inboundEntries.add(new Entry(24, inboundEntries.get(visible - 1).getY()));
+            outboundEntries.add(new Entry(24, outboundEntries.get(visible - 1).getY()));
+        }
+
         // One formatter instance serves both charts, since both use the same labels.
-        final SparseLabelFormatter sparseFormatter = new SparseLabelFormatter(allLabels, 7);
-
-        // 显示完整数据
-        final List<Entry> inboundEntries = fullInbound;
-        final List<Entry> outboundEntries = fullOutbound;
-        final IAxisValueFormatter timeLabelFormatter = sparseFormatter;
+        final IAxisValueFormatter timeLabelFormatter = new SparseLabelFormatter(allLabels);
 
         renderLineChart(lcInboundTrend, inboundEntries, timeLabelFormatter, total);
         renderLineChart(lcOutboundTrend, outboundEntries, timeLabelFormatter, total);
+    }
+
+    /**
+     * 当前时刻所在时间桶的 key（客服所在时区），格式与 fillCharts 中的 key 一致
+     */
+    private String currentBucketKey(boolean hourly) {
+        Calendar now = Calendar.getInstance(getServiceTimeZone());
+        String day = sdf.format(now.getTime());
+        return hourly ? day + " " + twoDigits(now.get(Calendar.HOUR_OF_DAY)) : day;
+    }
+
+    /**
+     * 计算需要绘制的时间桶数量：到当前时间桶为止，之后的桶仅在已有通话时才绘制
+     */
+    private static int countVisibleBuckets(List<String> bucketKeys,
+                                           Map<String, CallStatsMetric> dataMap, String nowKey) {
+        for (int i = bucketKeys.size() - 1; i >= 0; i--) {
+            String key = bucketKeys.get(i);
+            // Keys are zero-padded from year down to hour, so string order is time order.
+            if (key.compareTo(nowKey) <= 0) return i + 1;
+            // A slow device clock must not hide calls the server has already counted.
+            CallStatsMetric m = dataMap.get(key);
+            if (m != null && (m.getInboundCalls() > 0 || m.getOutboundCalls() > 0)) return i + 1;
+        }
+        return 0;
+    }
+
+    /** 两位数补零 */
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     /**
@@ -511,19 +538,34 @@
         // 更新 X 轴格式化器
         XAxis xAxis = chart.getXAxis();
         xAxis.setValueFormatter(formatter);
-        // Forces up to 7 evenly spaced labels. For 25 hourly points over 0 to 24, labels fall at x
-        // = 0, 4, 8 … 24, shown as 00:00, 04:00 … 24:00.
-        xAxis.setLabelCount(Math.min(7, totalPoints), true);
+        // Keeps the span at least 0 to 1 when there are 0 or 1 points.
+        int span = Math.max(1, totalPoints - 1);
+        // A whole-number step puts every label exactly on a bucket. Both divisions round up. For
+        // 25 hourly points the step is 4, shown as 00:00, 04:00 … 24:00.
+        int maxSteps = MAX_X_LABELS - 1;
+        int step = (span + maxSteps - 1) / maxSteps;
+        int stepCount = (span + step - 1) / step;
+        xAxis.setLabelCount(stepCount + 1, true);
         xAxis.setAxisMinimum(0f);
-        // Keeps the span at least 0 to 1 when there are 0 or 1 points.
-        xAxis.setAxisMaximum(Math.max(1f, totalPoints - 1f));
+        // The axis ends on a multiple of the step, which can lie slightly past the last bucket.
+        xAxis.setAxisMaximum(stepCount * step);
+
+        // 没有可绘制的数据点（例如所选日期尚未开始）
+        if (entries.isEmpty()) {
+            chart.clear();
+            return;
+        }
 
         // A new data set is created on each render, replacing the chart's previous data.
         LineDataSet dataSet = new LineDataSet(entries, "");
         dataSet.setColor(Color.parseColor("#0DAEAF"));
         dataSet.setDrawValues(false);
         dataSet.setLineWidth(1.5f);
-        dataSet.setDrawCircles(false);
+        // A single point has no line to show, as in the first hour of today, so it gets a dot.
+        dataSet.setDrawCircles(entries.size() == 1);
+        dataSet.setCircleColor(Color.parseColor("#0DAEAF"));
+        dataSet.setCircleRadius(3f);
+        dataSet.setDrawCircleHole(false);
         dataSet.setDrawFilled(true);
         Drawable fillDrawable = ContextCompat.getDrawable(context, R.drawable.line_chart_fade);
         dataSet.setFillDrawable(fillDrawable);
@@ -535,14 +577,14 @@
     private static class SparseLabelFormatter implements IAxisValueFormatter {
         private final List<String> labels;
 
-        SparseLabelFormatter(List<String> labels, int maxLabels) {
+        SparseLabelFormatter(List<String> labels) {
             this.labels = labels;
         }
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            // Rounds the axis value to the nearest label index, so 3.6 reads label 4. Values
-            // outside the list give an empty label.
+            // Label positions are whole indexes, so rounding only absorbs float error. A position
+            // past the last label gives an empty label.
             int idx = Math.round(value);
             if (idx >= 0 && idx < labels.size()) {
                 return labels.get(idx);
